A fragment built on our plain base only hears that it is visible when it resumes. If it is hidden and later shown without a resume, as happens with tabs that are switched by hide and show, it gets no notice, so its content can stay stale. It is also never told when it goes out of view. Fragments should be told each time they come into view and each time they leave it, once per change. A fragment nested in a hidden parent built on the same base should count as out of view, even when it resumes.

The only place that reports visibility today is onResume. It calls super.onResume, checks isHidden, and calls onFragmentVisible if the fragment is not hidden. The comment there admits the gap: no onHiddenChanged override exists, so showing a hidden fragment does not reach the hook until the next resume. The hook's own description, called on every resume while shown, matches that behaviour, but it is much narrower than the name onFragmentVisible promises.

Take two fragments A and B in one activity, both resumed, with B hidden. On resume, A gets onFragmentVisible and B gets nothing. The user switches, so A is hidden and B is shown. Nothing pauses or resumes, so under the present lines neither fragment hears anything. B stays unaware until the activity is paused and resumed. With the new lines, the switch gives A one call to onFragmentInvisible and B one call to onFragmentVisible, whichever order the framework delivers them in.

The second half of the gap is that there is no opposite signal at all. A subclass that starts something in onFragmentVisible, such as a refresh timer or an animation, has to override onPause and onHiddenChanged itself to know when to stop. That is the kind of bookkeeping this base exists to take over, so I add an empty onFragmentInvisible beside the existing hook, in the same style as the other empty hooks.

The simplest version would be an onHiddenChanged override that calls onFragmentVisible when hidden is false. I don't want that on its own. A show can arrive while the fragment is paused, and then the hook would run too early and run again on resume. A show can also arrive in the same transaction that brings the fragment to resumed, which could give two calls for one appearance. So I keep a small private flag, fragmentVisible, holding what was last reported, and a hook runs only when the newly computed state differs from it.

With the flag, the three lifecycle entry points become thin. onResume passes true as the resumed state, onPause passes false, and onHiddenChanged passes isResumed. Because onPause always brings the flag back to false, the next onResume of a shown fragment is again a change, so onFragmentVisible still runs on every such resume. That matters, because subclasses probably refresh from it when the user returns to the screen. A fragment that is hidden when it pauses was already reported as out of view, so it gets no second onFragmentInvisible.

Nesting needs its own answer. Suppose a shown child sits inside a hidden parent and both resume. The present check asks the child's isHidden, and when that answers only for the child's own flag, the child is told it is visible although nothing of it is on screen. The new check also walks up through getParentFragment and treats a hidden BaseFragment anywhere above as hiding the child. In this example the child gets no call on resume, and gets its onFragmentVisible once the parent is shown. This is a deliberate difference for such children, and the task asks for it.

That postponement is only safe if the later notice really comes. So when a fragment's hidden state changes, it updates itself and then everything nested under it, using each child's own isResumed. The walk passes through fragments that are not BaseFragment without calling anything on them, so a BaseFragment further down is still reached. The order is parent first, then children, both when showing and when hiding.

For the same reason I do not count a hidden parent of another type in the upward walk. Such a parent does not run this onHiddenChanged, so a child that held back on its account might never be told when the parent comes back. For those children, a resume is judged just by the child's own isHidden, as it is now. Some releases of the fragment library do hand onHiddenChanged down to children themselves, and may fold the parent's state into isHidden. That fits too: the child recomputes, and the flag absorbs any repeated delivery.

An alternative would be to have subclasses poll isHidden and isResumed, or to expose the flag through a public getter. Neither gives the missing moment of change, and a public getter adds a name that could clash with properties in the Kotlin subclasses. I keep the flag and the helpers private. The new hook's name could clash as well, so I still have to check that no subclass already declares onFragmentInvisible with a different meaning.

There are two more things to check in subclasses. One that overrides onHiddenChanged and calls onFragmentVisible by hand would now refresh twice when shown, since the flag cannot see a direct call. One that overrides onHiddenChanged without calling super would cut itself and its nested fragments off from the new notices, though it would still hear about its resumes. Both are probably rare, but a quick search is worth the time before this goes in.

On safety, getChildFragmentManager is only legal while a fragment is attached, so the downward walk returns at once for a fragment that is not added. Status fragments such as the loading view also live among the children, and the instanceof test keeps them from being treated as hook owners. In onPause I report before super.onPause, so a subclass stops its work while the fragment is still in place, whereas onResume keeps reporting after super. The comments that describe resume as the only trigger become false, so they change along with the code.

A test should record the hook calls of a small subclass. Resume, hide, show and pause should give visible, invisible, visible, invisible, with nothing doubled. Hiding while resumed and then pausing should give only one invisible, and showing while paused should give nothing until the resume. For nesting, a shown child in a hidden BaseFragment parent should stay silent on resume, be told it is visible when the parent is shown, and be told the opposite when the parent is hidden again. A child that is itself hidden should stay silent through all of that.

@@ -2,6 +2,7 @@
  * Base of the app's non-MVP fragments. onCreate creates the disposable set, registers with
  * CoreManager and runs the argument hooks. onCreateView builds the content through the
  * onCreateContentView chain, and onViewCreated then runs the empty set-up hooks in a fixed order.
+ * onResume, onPause and onHiddenChanged report coming into view and going out of it.
  * onDestroy disposes, closes the progress dialog and unregisters. Status fragments live in the
  * child fragment manager under the tag STATUS_TAG, so each show replaces the previous one.
  */
@@ -36,7 +37,8 @@
  * Base of the app's plain fragments. The content view comes from onCreateContentView, by default the
  * layout of getLayoutId (or getRootLayoutId); once it exists the set-up hooks run in this order:
  * find views, init views, listeners, initiate, data. Status views (loading, no data, network error)
- * go into the layout's status_layout view.
+ * go into the layout's status_layout view. onFragmentVisible and onFragmentInvisible follow the
+ * fragment into view and out of it, by resume and pause as well as by show and hide.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -50,6 +52,10 @@
     protected View mRootView;
     protected CompositeDisposable mCompositeDisposable;
     private DialogManager dialogManager;
+    /**
+     * The state last reported through onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible;
 
     public int getLayoutId() {
         return 0;
@@ -142,9 +148,16 @@
     }
 
     /**
-     * Called on every resume while the fragment is shown.
+     * Called each time the fragment comes into view: on every resume while it is shown, and when it
+     * or a BaseFragment above it is shown again while resumed.
      */
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * The counterpart of onFragmentVisible: called once when a visible fragment is paused or hidden.
+     */
+    protected void onFragmentInvisible() {
     }
 
     //用于重新加载数据的方法
@@ -213,11 +226,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments are skipped. No onHiddenChanged override exists, so showing a hidden
-        // fragment does not call onFragmentVisible until the next resume.
-        if (!isHidden()) {
-            onFragmentVisible();
-        }
+        // Hidden fragments are skipped; onHiddenChanged reports them once they are shown.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused is reported by its next resume.
+        updateVisibility(isResumed());
+        updateNestedVisibility(this);
     }
 
     @Override
@@ -318,6 +342,41 @@
         }
     }
 
+    /**
+     * Calls the hook that fits the new state, or none when the state has not changed.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && isOnShow();
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isOnShow() {
+        if (isHidden()) return false;
+        // Only BaseFragment parents count: others do not pass their showing on to their children,
+        // so a child waiting for one might never be reported.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && parent.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private static void updateNestedVisibility(Fragment fragment) {
+        // The child manager must not be touched when the fragment is not added.
+        if (!fragment.isAdded()) return;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed());
+            }
+            updateNestedVisibility(child);
+        }
+    }
+
     private void showStatus(Fragment fragment) {
         // Nothing is shown, and nothing is logged, when the view is not created, has no
         // status_layout, or the fragment is not added.
